When pairing fails on this screen, nothing says why. Exceptions from starting or stopping the link are only printed, the library's failure messages are dropped, and an empty success reply is skipped without a trace. The same goes for a missing phone SSID and for giving up on timeout. Each of these ends with the same "failed" screen or with an endless-looking percentage, so they cannot be told apart. Pairing should leave a readable trail in the device log that shows what was sent, what the library answered and why the screen gave up. The Wi-Fi password must never appear in it.

This screen runs an EasyLink pairing session and a countdown side by side. `setInit()` reads the SSID from `easylinkP2P.getSSID()` and the password from the "wifipass" extra, fills `easylinkPara` with `runSecond = 60000` and `sleeptime = 20`, and calls `startLink()`. The library's callbacks go through `send2Handler()` into `linkHandler`. The only way out with a result is a success message that is not empty. Every other path ends either on the failure screen opened from `onTick` or in an activity that keeps counting.

Every one of those other paths is silent today. `startLink()` and `stopLink()` catch `Exception` and call `e.printStackTrace()`, which has no tag. The comment in `startLink()` even notes that a thrown exception is survived only because the timer later moves to the failure screen. The `onFailure` callback from `startEasyLink` posts `what == 2`, and the handler's `if (msg.what == 2) { }` does nothing with it. An empty success message falls into an empty `if` body. The `stopEasyLink` callbacks are empty. When `degress` passes 100, `onTick` stops the link and opens `FailureActivity` without recording why. Someone looking at a failed pairing therefore cannot tell a bad SSID from a library exception, a reported failure or a plain timeout.

Nothing here can be fixed by changing behaviour, because the screen rightly lets the timer decide when to give up. What is missing is diagnostics. So I add a `TAG` constant and `android.util.Log` calls at each decision point, and I leave the control flow exactly as it is. `android.util.Log` is part of the platform this activity already targets, so it brings in no new dependency. Only the one import is needed.

The first point is where the session starts. Just before `startEasyLink`, I log the SSID, whether a password is present, `runSecond` and `sleeptime`. I deliberately log `!TextUtils.isEmpty(wifiPass)` and not the password itself, because device logs can be read by other tools and the password has no diagnostic value beyond whether it was supplied. In `setInit()` I also warn when `getSSID()` returns nothing. The session still starts in that case, as it does today, but the log then shows that it was probably doomed from the start. With SSID "HomeNet" and password "abc", the start line reads "startLink ssid=HomeNet, passwordSet=true, runSecond=60000, sleeptime=20". Today that session writes nothing.

The second point covers the library's answers. Both `startEasyLink` callbacks log their `code` and `message` before posting to the handler, and the `stopEasyLink` callbacks, which are empty now, log theirs too. The two `catch` blocks switch from `printStackTrace()` to `Log.e` with the throwable. The stack trace still reaches logcat, but now under the tag and with a sentence that says which call threw. `stopLink()` also logs on entry. Several paths call it, so the same session often calls it more than once, and a log line makes that repetition visible and harmless to read. I reword the javadoc there, because the callbacks are no longer empty.

The third point is `linkHandler`. An empty success message now logs a warning that it was ignored and that pairing continues. A real success logs at info level how many ticks had passed before it opens `DeviceSearchListActivity`. A `what == 2` message logs its `obj` and notes that the screen keeps waiting for the timer. The two comments that say these cases are "ignored" get reworded to say they are logged and otherwise ignored, so that they stay true. I use `msg.obj` in plain string concatenation in the failure branch, so a null message prints as "null" and does not throw. The success branch still calls `msg.obj.toString()` exactly as before, and I do not change that.

The last point is the timeout inside `onTick`. When `degress > 100`, which first happens on tick 101, I log "No device found after 101 ticks, giving up" before `stopLink()` runs. I leave `onFinish` alone. Any remaining logging there would add little, since `stopLink()` already logs on entry.

I keep the log levels meaningful. Debug covers routine start and stop. Info covers a found device. Warn covers a reported failure, an empty reply, a missing SSID and the timeout. Error is only for thrown exceptions. The wording names the library call involved, either `startEasyLink` or `stopEasyLink`, so a filtered logcat reads as a timeline of the session.

Nothing a caller sees changes. The intents, extras, `finish()` calls, the percentage text and the order of `stopLink()` and `myCount.cancel()` all stay as they are, and the activity is still started the same way by its two launching screens. A test, for example one using a shadowed `Log`, should check three things. A session started with a password leaves no log entry that contains that password. Delivering `what == 2` with "timeout" produces a warning that contains "timeout" and does not change screens. Driving `onTick` 101 times produces the timeout warning before `FailureActivity` is started.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 import io.fogcloud.sdk.easylink.helper.EasyLinkParams;
 
 public class WASActivity extends AppCompatActivity {
+    private static final String TAG = "WASActivity";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.ring_rotate)
@@ -121,6 +124,9 @@
         // The SSID comes from easylinkP2P rather than from the intent, and only the password is
         // passed in as an extra.
         ssId = easylinkP2P.getSSID();
+        if (TextUtils.isEmpty(ssId)) {
+            Log.w(TAG, "getSSID returned no SSID, pairing is likely to fail");
+        }
         easylinkPara = new EasyLinkParams();
         easylinkPara.ssid = ssId;
         easylinkPara.password = wifiPass;
@@ -132,44 +138,50 @@
 
     public void startLink() {
         startAnim();
-        // Exceptions are only printed, so the timer still runs and later moves to the failure
+        // The password itself is never logged, only whether one was supplied.
+        Log.d(TAG, "startLink ssid=" + ssId + ", passwordSet=" + !TextUtils.isEmpty(wifiPass)
+                + ", runSecond=" + easylinkPara.runSecond + ", sleeptime=" + easylinkPara.sleeptime);
+        // Exceptions are only logged, so the timer still runs and later moves to the failure
         // screen.
         try {
             easylinkP2P.startEasyLink(easylinkPara, new EasyLinkCallBack() {
                 @Override
                 public void onSuccess(int code, String message) {
+                    Log.d(TAG, "startEasyLink onSuccess code=" + code + ", message=" + message);
                     send2Handler(1, message);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    Log.w(TAG, "startEasyLink onFailure code=" + code + ", message=" + message);
                     send2Handler(2, message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startEasyLink threw, waiting for the timer to give up", e);
         }
     }
 
     /**
-     * The result callbacks are empty, and this is called from success, timeout, cancel, onFinish
+     * The result callbacks only log, and this is called from success, timeout, cancel, onFinish
      * and onDestroy, so it can run more than once per session.
      */
     public void stopLink() {
+        Log.d(TAG, "stopLink");
         try {
             easylinkP2P.stopEasyLink(new EasyLinkCallBack() {
                 @Override
                 public void onSuccess(int code, String message) {
-
+                    Log.d(TAG, "stopEasyLink onSuccess code=" + code + ", message=" + message);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    Log.w(TAG, "stopEasyLink onFailure code=" + code + ", message=" + message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopEasyLink threw", e);
         }
     }
 
@@ -193,9 +205,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 deviceJson = msg.obj.toString();
-                // An empty success message is ignored, and pairing and the timer keep running.
+                // An empty success message is logged and otherwise ignored, and pairing and the
+                // timer keep running.
                 if (TextUtils.isEmpty(deviceJson)) {
+                    Log.w(TAG, "Empty success message ignored, pairing continues");
                 } else {
+                    Log.i(TAG, "Device found after " + degress + " ticks, opening device list");
                     Intent intent = new Intent(WASActivity.this, DeviceSearchListActivity.class);
                     intent.putExtra("deviceJson", deviceJson);
                     // The list screen opens first and pairing is then stopped. This activity is
@@ -207,8 +222,10 @@
                     }
                 }
             }
-            // Failures are ignored, and only the timer decides when to give up.
+            // Failures are logged and otherwise ignored, and only the timer decides when to give
+            // up.
             if (msg.what == 2) {
+                Log.w(TAG, "Pairing failure reported, waiting for the timer: " + msg.obj);
             }
         }
     };
@@ -227,6 +244,7 @@
             if (degress < 100) {
                 degressText.setText(degress + "%");
             } else if (degress > 100) {
+                Log.w(TAG, "No device found after " + degress + " ticks, giving up");
                 stopLink();
                 if (myCount != null) {
                     myCount.cancel();
